The property-list parsing and the instant-update handling in QTZInputPortsUnit are hard to follow. The instant-parse condition is spelled out twice in onValueChanged. The "unsupported object class" error is written in two separate branches. Color decoding sits three levels deep inside the key loop. A raw Variable forces an unchecked-warning suppression on the whole parse method. The publishing block also re-checks an output port that can never be null and casts the same input three times. The unit should read more simply while behaving exactly as now: same ports, uids, structure members, error texts and change broadcasts.

onValueChanged reacts to two fixed inputs. For inputQTZ, it parses at once when inputInstant is true and the path is not empty. Otherwise, if the path is empty, it clears the published ports. In both cases it then sets doUpdate. For inputInstant, it repeats the same test, `inputInstant.get() && !inputQTZ.get().isEmpty()`, and parses if that holds. The condition exists twice, and the first branch pairs it with an `else if` that checks emptiness a second time. That shape hides a simple rule: an empty path clears, and a non-empty path is parsed only when the flag is set.

I want one private method that parses only when the flag is set and a path exists. Both branches can call it. The inputQTZ branch then becomes "if empty, clear, else parse if instant". This is equivalent to today's code in every case. With instant on and an empty path, the old first test fails, the second test succeeds, and the ports are cleared. The new code clears directly. With a non-empty path, the old code never reaches clearPublishedPorts, and the new code goes to the helper, which parses only when the flag is set. The comment about doUpdate being set even after an instant parse stays true, because the assignment stays where it is.

Inside parseQTZ, the loop body has the real clutter. The value can be an NSNumber, an NSString, an NSDictionary or something else. The NSDictionary branch fetches red, green, blue and alpha. If all four are present, it builds a Color. If not, it reports "unsupported object class: " plus the class name. The final else reports the same text for every other class. So the same error line appears twice, and the color arithmetic is nested inside the loop, the branch and an inner if.

My plan is to pull the color decoding into a small static method that takes the dictionary and returns a Color, or null when any of the four members is missing. The dictionary branch and the final else then merge into one else. That else asks for a color only when the class is exactly NSDictionary, creates the ColorPort and members when a color comes back, and otherwise reports the single error. The helper reads the four members in the same order and casts each to NSNumber as before. A member that is not a number therefore still throws a ClassCastException inside the surrounding try, and the existing catch still reports it as "QTZ parsing error". The float range rule of java.awt.Color is unchanged, so its documentation comment moves onto the helper.

I considered going further and moving the whole per-entry conversion into a method that returns the input port. That would turn the switch into early returns. But it would move every line of the NSNumber and NSString branches without simplifying them, and it would double the amount of code in flux for little gain. I also considered writing the "value" member generically from the created port's getValue, the way onValueChanged does. I rejected that because the parse currently calls addMember with int, double, boolean, String and Color arguments. Routing them all through one Object-typed call could pick a different overload and store the value differently. Those typed calls stay exactly as they are.

The raw `Variable variable = null;` is the only reason for `@SuppressWarnings("unchecked")` on parseQTZ. Declaring it as `Variable<?>` still accepts IntegerPort, DoublePort, BooleanPort, StringPort and ColorPort, since they are assigned to Variable today. The cast to `Port<?>` from a wildcard Variable is an ordinary checked cast. So the suppression can go, and no warning is hidden for the whole method any more.

The publishing block tests `variable != null && o_port != null`. But o_port is assigned from a constructor a few lines earlier and is never reassigned, so only the variable test matters. The block also casts the same variable to `Port<?>` three times, for publishedInputPorts, addDynamicInput and portMap. I cast it once into a local and use that. The order of the six calls stays the same: add to the input list, add the dynamic input, add to the output list, setNoReset, add the dynamic output, record the pair. That order matters if addDynamicInput or addDynamicOutput notify observers.

Take a plist whose inputParameters hold "size" as an integer 3, then "tint" as a dictionary with only "red", then "title" as the string "Hi", in that allKeys order. Today, "size" becomes an IntegerPort with uid 100000 paired with a structure output of uid 200000, holding key "size", type 1 and value 3. "tint" reaches the inner else and reports "unsupported object class: com.dd.plist.NSDictionary", and its uids 100001 and 200001 are used up. "title" becomes a StringPort with uid 100002 and type 0. With the new lines, "size" and "title" come out identical. For "tint", the color helper returns null because green is missing, and the merged else reports the same text with the same class name. The uid counters still advance for every key, because the increments stay at the end of the loop body.

An array value, say "list", currently falls to the outer else and reports "unsupported object class: com.dd.plist.NSArray". Under the new lines, the class test for NSDictionary is false, so the helper is not called. rgb is null, and the one remaining error call produces the same message. The class comparison stays exact. A subclass of NSDictionary would still be reported as unsupported rather than probed for color members, as it is today, so the "Exact class comparison" comment above the chain stays accurate.

The edge cases worth keeping in mind are these. A color dictionary whose members are strings throws during the cast inside the helper instead of inside the loop. It is the same exception type in the same try block, so the catch message and the finally broadcast behave the same. Ports already published for earlier keys stay published, as before. An unknown NSNumber type still reports "unsupported NSNumber type: " and leaves variable null, so nothing is published for it.

Nothing outside the unit has to change. The fixed port fields, the uids "qtz_" and "upda", the type-code constants and ROOT_PARAMS stay untouched. So does the harness use that starts the unit with "qtz_=" and a path, then executes. A test should pin down the behaviour that must not drift. A plist with an integer, a real, a boolean, a string and a full color dictionary should give five input and five output ports, with uids following allKeys position and type codes 1, 2, 3, 0 and 8. A dictionary missing alpha, and an array, should each publish nothing while still consuming a uid. With the instant flag on, setting the path should build the ports at once, and clearing the path should remove them whatever the flag says.

@@ -130,16 +130,15 @@
 
  public void onValueChanged(Variable<?> _port) {
   if (_port == inputQTZ) {
-   if (inputInstant.get() && !inputQTZ.get().isEmpty())
-    parseQTZ(inputQTZ.get());
-   else if (inputQTZ.get().isEmpty())
+   if (inputQTZ.get().isEmpty())
     clearPublishedPorts();
+   else
+    parseIfInstant();
    // Set even after an instant parse, so the next execute reads the file again; an unchanged
    // checksum makes that read return before any port is touched.
    doUpdate = true;
   } else if (_port == inputInstant) {
-   if (inputInstant.get() && !inputQTZ.get().isEmpty())
-    parseQTZ(inputQTZ.get());
+   parseIfInstant();
   } else if (portMap.containsKey(_port)) {
    // The new value replaces the "value" member of the paired structure, and the broadcast tells
    // listeners of that output that it changed.
@@ -147,6 +146,14 @@
    dstPort.get().addMember("value", _port.getValue());
    dstPort.broadcastValueChange();
   }
+ }
+
+ /**
+  * Parses the current path at once when the instant flag is set and a path is given.
+  */
+ private void parseIfInstant() {
+  if (inputInstant.get() && !inputQTZ.get().isEmpty())
+   parseQTZ(inputQTZ.get());
  }
 
  /**
@@ -164,7 +171,6 @@
   broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
  }
 
- @SuppressWarnings("unchecked")
  private void parseQTZ(String _fileName) {
   // Cleared before reading, so a failed read is not retried on every execute until the path
   // changes or the unit starts up again.
@@ -195,7 +201,7 @@
      long ip_uid = 100000;
      long op_uid = 200000;
      for (String key : keys) {
-      Variable variable = null;
+      Variable<?> variable = null;
       StructurePort o_port = new StructurePort(this, key, op_uid);
       Structure oStruct = o_port.get();
       oStruct.addMember("key", key);
@@ -233,38 +239,28 @@
        variable = new StringPort(this, key, str.getContent(), ip_uid);
        oStruct.addMember("type", STRING);
        oStruct.addMember("value", str.getContent());
-      } else if (obj.getClass().equals(NSDictionary.class)) {
-       // A dictionary counts as a color only when red, green, blue and alpha are all present, each
-       // read as a float in the 0 to 1 range that java.awt.Color requires.
-       NSDictionary d = (NSDictionary) obj;
-       NSObject r = d.get("red");
-       NSObject g = d.get("green");
-       NSObject b = d.get("blue");
-       NSObject a = d.get("alpha");
-       if (r != null && g != null && b != null && a != null) {
-        Color rgb = new Color(((NSNumber) r).floatValue(),
-                              ((NSNumber) g).floatValue(),
-                              ((NSNumber) b).floatValue(),
-                              ((NSNumber) a).floatValue());
+      } else {
+       // Dictionaries that toColor accepts become colors; every other value is reported here.
+       Color rgb = obj.getClass().equals(NSDictionary.class) ? toColor((NSDictionary) obj) : null;
+       if (rgb != null) {
         variable = new ColorPort(this, key, rgb, ip_uid);
         oStruct.addMember("type", COLOR);
         oStruct.addMember("value", rgb);
        } else {
         error("unsupported object class: " + obj.getClass().getName());
        }
-      } else {
-       error("unsupported object class: " + obj.getClass().getName());
       }
 
       // Only entries that produced an input get published; the structure output built for a
       // skipped entry is dropped.
-      if (variable != null && o_port != null) {
-       publishedInputPorts.add((Port<?>) variable);
-       addDynamicInput((Port<?>) variable);
+      if (variable != null) {
+       Port<?> i_port = (Port<?>) variable;
+       publishedInputPorts.add(i_port);
+       addDynamicInput(i_port);
        publishedOutputPorts.add(o_port);
        o_port.setNoReset(true);
        addDynamicOutput(o_port);
-       portMap.put((Port<?>) variable, o_port);
+       portMap.put(i_port, o_port);
       }
       ip_uid++;
       op_uid++;
@@ -278,6 +274,23 @@
    // layout.
    broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
   }
+ }
+
+ /**
+  * A dictionary counts as a color only when red, green, blue and alpha are all present, each read
+  * as a float in the 0 to 1 range that java.awt.Color requires. Returns null when one is missing.
+  */
+ private static Color toColor(NSDictionary _dict) {
+  NSObject r = _dict.get("red");
+  NSObject g = _dict.get("green");
+  NSObject b = _dict.get("blue");
+  NSObject a = _dict.get("alpha");
+  if (r == null || g == null || b == null || a == null)
+   return null;
+  return new Color(((NSNumber) r).floatValue(),
+                   ((NSNumber) g).floatValue(),
+                   ((NSNumber) b).floatValue(),
+                   ((NSNumber) a).floatValue());
  }
 
  /**
